The board helpers in the flight detail tests can only open the board of whatever airport is currently selected, which in practice means the first airport. Every board-driven test therefore runs against Phnom Penh, and nothing checks that the board of another airport lists that airport's flights, leaves out Phnom Penh's, and opens the right detail when a row is tapped. Other test classes reuse these helpers. They need a direct way to open the board of a chosen airport and to ask whether a flight is listed, without relying on an index error.

Right now `openBoard()` builds `FlightinfoActivity`, stores the controller in `opened`, and waits until both tab lists exist and hold rows. It takes no argument. Its comment says it gives "the board of the first airport". The board probably reads the selection from the session store under "airport_selected", just as the detail screens do: other tests set that key to 2 to get Siem Reap into the share text and to 3 to send a follow to "kos". So a test that wants another airport's board has to know that key and set it itself. No test does that today, so every board row test looks only at Phnom Penh data.

There is a second gap. The only way to find a row is `position`. It walks `getData()` until the id matches, and its own comment says it runs past the end and throws when the id is not listed. A test that wants to assert a flight is absent cannot use it, except by catching an IndexOutOfBoundsException, which says nothing useful.

I want two public pieces. The first is an `openBoard(int airport)` that stores the selection and then delegates to the existing `openBoard()`, so the waiting and the `opened` bookkeeping stay in one place. The second is a `listed(ListView, String)` that returns whether the adapter's data holds the id. `openBoard()` stays exactly as it is, because another test class calls it with no argument and taps row 1 expecting "TR 607". Its comment becomes slightly wrong, since it now opens whichever airport is selected, which is the first unless a test chose another. I reword the comment to say that.

I considered changing `position` so it returns -1 for a missing id. That would change what callers get today and turn a loud failure into a silent tap on a bad row, so I leave it alone and add the separate predicate. I also considered letting `openBoard(int)` take a URL constant, but the app selects airports by index. The index is what the store holds and what the other tests already write, so the helper follows that.

The new helpers are static, like the others, so they cannot use the instance field `app`. For the context they call `RuntimeEnvironment.getApplication()`, which the field itself is initialised from. The selection written to the store outlives the board inside one test. Later tests in this file already write "airport_selected" freely and rely on each test starting clean, so I add no reset. `closeBoard()` in `@After` still pauses and destroys the board, whatever airport it showed.

The new test opens `openBoard(2)`. Airport 2 is Siem Reap, as the share test states. For the values I use only flights the other tests already describe. Arrival "2004" comes from the push test. Departure "2105" comes from the share test, which shows codes "MI 617" and "SQ 5617", destinations "Singapore" and "Kuala Lumpur", and the time 19:20. The arrivals list must hold "2004" and must not hold "1003". After switching to the departures tab, the list must not hold "1104". Tapping the row of "2105" must open a detail whose code flipper reads ["MI 617", "SQ 5617"], whose destination flipper reads ["Singapore", "Kuala Lumpur"], and whose time reads `today("19:20")`. The waiting condition in `openBoard()` needs rows in both tabs, and Siem Reap has both an arrival and departures, so the wait ends.

As examples: under the present code, `openBoard()` followed by a search for "2105` in departures walks the Phnom Penh rows past the end and throws IndexOutOfBoundsException. With the change, `openBoard(2)` lists "2105", `listed(departures, "2105")` is true, and `listed(departures, "1104")` is false instead of throwing. The existing tests and the other class keep calling `openBoard()`, `position` and `tapRow` as before and get the same boards and rows. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.ralnevo.airports.flightinfo.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,14 @@
 		opened = null;
 	}
 
-	// the board of the first airport, once its tab lists have been filled from the server
+	// the board of the given airport (2 is Siem Reap), stored as the selection the board reads
+	public static FlightinfoActivity openBoard(int airport) {
+		MySessionStore.setInt("airport_selected", airport, RuntimeEnvironment.getApplication());
+		return openBoard();
+	}
+
+	// the board of the selected airport (the first unless a test chose another), once its tab
+	// lists have been filled from the server
 	public static FlightinfoActivity openBoard() {
 		opened = Robolectric.buildActivity(FlightinfoActivity.class).setup();
 		FlightinfoActivity board = opened.get();
@@ -104,6 +112,14 @@
 		while (!rows.get(pos).getId().equals(fid))
 			pos++;
 		return pos;
+	}
+
+	// whether the tab lists the flight; unlike position it does not throw for a missing id
+	public static boolean listed(ListView l, String fid) {
+		for (FlightInfos f : ((FlightInfoMyAlertAdapter) l.getAdapter()).getData())
+			if (f.getId().equals(fid))
+				return true;
+		return false;
 	}
 
 	// taps the row as the user does and builds the activity it starts
@@ -370,4 +386,21 @@
 		rep.onClickBtnShare(null);
 		assertEquals("Flight MI 617\\SQ 5617 to Singapore\\Kuala Lumpur leaves Siem Reap International Airport on " + today("19:20") + ".", shared(rep));
 	}
+
+	@Test
+	public void boardOfAnotherAirportListsOnlyItsOwnFlights() throws Exception {
+		// Airport 2 is Siem Reap.
+		FlightinfoActivity board = openBoard(2);
+		ListView arrivals = list(board, FlightInfoFragmentArrivals.class);
+		assertTrue(listed(arrivals, "2004"));
+		// Phnom Penh's flights are not on it.
+		assertFalse(listed(arrivals, "1003"));
+		((ViewGroup) board.findViewById(R.id.indicator)).getChildAt(1).performClick();
+		ListView departures = list(board, FlightInfoFragmentDepartures.class);
+		assertFalse(listed(departures, "1104"));
+		Activity detail = tapRow(board, departures, position(departures, "2105"));
+		assertEquals(Arrays.asList("MI 617", "SQ 5617"), texts(detail, R.id.vfCode));
+		assertEquals(Arrays.asList("Singapore", "Kuala Lumpur"), texts(detail, R.id.vfDesc));
+		assertEquals(today("19:20"), text(detail, R.id.tvTime));
+	}
 }
